On the collections screen, both in the list of collections and inside a single collection, pull-to-refresh is the only action that exists just to reload the content. A remote control or a keyboard cannot make that gesture, so someone on a TV box who wants fresh content, or whose request failed, has no direct way to ask again. Offer a reload action labelled "Обновить" in the toolbar, in both modes. It should do what the pull does and show the same progress, and pressing it repeatedly while its reload is running should not send more requests. The pull gesture itself must keep working as it does now.

The reload logic is already in one place. `reload` looks at `collectionId`: for anything but 0 it asks for that collection's items again, and for 0 it calls `loadCollections(1)`. What is missing is a way in. Its own comment calls it pull-to-refresh, and the only choice the options handler recognises is `android.R.id.home`, which goes back. Someone holding a remote can move focus and press, but cannot drag a grid down.

The need is strongest after a failure. In the list, choosing another sort order also loads the first page, so there is at least a detour. Inside a collection I know of no such detour short of leaving and opening it again. I therefore want the action in both modes, and since `reload` already separates them, the action needs no branch of its own.

A toolbar item fits best. The screen already handles toolbar selections, focus can reach the toolbar, and touch users get a visible button as well. I considered making the empty-state message pressable, but that would help only when there is nothing on screen, not when somebody wants to refresh a filled list. A dedicated key would be hard to discover and remotes differ. I ask for the item to be shown if there is room, so a long collection title can push it into the overflow menu instead of being squeezed by it.

Calling `reload` straight from the menu would be the shortest route, but it gives poor feedback: its collection branch only enqueues a request and shows nothing. A pull has the refresh layout's spinner turning. So the action first calls `setRefreshing(true)` and then `reload`. That setter shows the spinner without invoking the refresh listener, which is why the explicit `reload` call is required and does not cause a double request. The code that handles the answer has to switch the spinner off; it already must do so for a pull, so I expect nothing new there, but a test should confirm it on both success and failure.

Repeated presses need a guard, because a button is far easier to hit twice than a gesture. `isRefreshing()` covers a reload that has already begun, in either mode. `loading` covers the list, where `loadCollections` sets it at once, including for a further page requested by scrolling. Ignoring the press in that case is deliberate: if page 4 were still on its way when a fresh page 1 came back, the late page would probably be appended right after it and leave a gap.

Take a collection with `collectionId` 7 whose request has failed. Today no toolbar item but home is handled here; anything else goes to `super`, so nothing asks for collection 7 again. With the new action, `loading` and `isRefreshing()` are both false, the spinner appears and one request for 7 goes out; a second press finds `isRefreshing()` true and returns. In the list, with `collectionId` 0 and page 3 in flight, `loading` is true and the press does nothing; once that page has landed, the next press calls `loadCollections(1)`.

One limit remains. The collection branch does not set `loading`, so a press while a collection is first opening can send a second request for the same items. A pull at that moment does the same, and the later answer should simply replace the earlier one, so I leave that flag's meaning alone. The pull gesture also stays unguarded: `reload` keeps its body, and only its comment changes, since it now serves two triggers.

A test should choose the action in list mode and see the first page requested again, do the same inside a collection and see its items requested, and choose it twice in a row and count one request. It should also check that home still goes back, since both choices now pass through the same handler. The item's id is a private constant, so a test can find it by its label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -49,9 +50,13 @@
 /**
  * The collections, paged and sorted by the header spinner; a tap opens the collection's items in
  * another instance of this screen (extras collection_id, collection_title), where a tap opens the
- * item's card. Back first scrolls a scrolled grid to the top.
+ * item's card. Back first scrolls a scrolled grid to the top. The toolbar's reload action does the
+ * same as pull-to-refresh, for remote controls and keyboards.
  */
 public class CollectionsActivity extends AppCompatActivity implements NextPageListener.Pager {
+	/** Id of the reload action in the toolbar, the only item this screen puts in its menu. */
+	private static final int MENU_RELOAD = 1;
+
 	public GridView gridView;
 	public SwipeRefreshLayout refreshLayout;
 	public AVLoadingIndicatorView loadingIndicator;
@@ -132,13 +137,28 @@
 		sortSpinner.setOnItemSelectedListener(new SortChoiceListener(this, sorts));
 	}
 
-	/** Pull-to-refresh: the first page again. */
+	/**
+	 * Pull-to-refresh and the toolbar action: the first page again, or the collection's items again.
+	 */
 	public final void reload() {
 		if (collectionId != 0) {
 			apiService.getCollectionItems(collectionId).enqueue(new CollectionItemsCallback(this));
 		} else {
 			loadCollections(1);
 		}
+	}
+
+	/**
+	 * The reload for a remote control or a keyboard, which cannot pull the grid down. It shows the
+	 * same progress as a pull.
+	 */
+	private void reloadFromToolbar() {
+		// A press is ignored while a collections page is in flight or a refresh is still running.
+		if (loading || refreshLayout.isRefreshing()) return;
+		// setRefreshing only shows the spinner; it does not call the refresh listener, so the
+		// reload is started here.
+		refreshLayout.setRefreshing(true);
+		reload();
 	}
 
 	public final void loadCollections(int pageNumber) {
@@ -232,7 +252,20 @@
 	}
 
 	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// With a long title the action moves to the overflow menu.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadFromToolbar();
+			return true;
+		}
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
